When an AnonymousStatInfo is rebuilt from a Parcel whose data ends early, nothing goes wrong visibly. The missing fields come back as 0, null or false, and a half-cut text can push its leftover characters into the uids that follow. A stop reason of 0 is one that callers set on purpose, so a damaged record can be reported as a genuine one. Unparceling such data should fail with a BadParcelableException whose message says which field could not be read and how much data was left. Complete parcels, including those with a null dispatchId or token, must read exactly as they do today, and the parcel layout must not change.

The Parcel constructor takes nineteen values in a fixed order and trusts every one of them. The comment above the reads already warns that a wrong order shifts and misreads every later field, but nothing in the code notices when that happens. Whatever the Parcel hands back goes straight into the field.

The cause lies in how Parcel behaves at its end. A primitive read beyond the available data does not throw; readLong, readInt and readByte simply answer 0, and readString answers null. Each of those is a legal value for some field here, so a record built from short data looks exactly like a record that was really filled that way.

That matters more for this class than for a plain data holder, because its whole purpose is to be reported. AnonymousStatManager sets a stop reason of 0 deliberately and sends the record's map as a statistics event. The class also presets stopReason and curStage to -1 so that an unset record can be told apart, and a short Parcel overwrites exactly that marker with 0. The myUid taken from the cache is likewise replaced with 0.

Take a Parcel that starts at position 0 and stops after statId, so eight bytes long. Today statId is right, then stopReason and curStage become 0, matchId becomes 0, both texts are null, and the three flags are false. The constructor finishes normally. With the check in place, the read of stopReason finds no bytes left and throws with "AnonymousStatInfo parcel is too short for stopReason: needs 4 bytes, has 0 at position 8". That one line tells a maintainer where writer and reader part ways.

So I want each read to confirm first that the field still fits. dataAvail gives the remaining byte count, and comparing it with the size of the next value is enough for the numeric fields. The comparison has to be against the size and not just against zero: with four bytes left, a long read also yields 0, and the four bytes stay behind to be taken as part of the next field.

Text needs a second look. A Parcel stores a string as a length followed by its characters, with a negative length standing for null. If the length is there but the characters are cut, readString returns null and the reader is left just after the length, so the surviving characters are consumed as the fields that follow. Checking only that four bytes are available would let this through.

A concrete case: dispatchId is "abcdefgh" and the data stops at position 32. The length 8 sits at position 24, and only the four bytes for "ab" follow it. Today dispatchId comes back null and, on a little-endian device, myUid becomes 6422625, which is just those two characters read as a number. Everything after that is zero. Under the new lines the peeked length is 8, the returned text is null, and the constructor throws "AnonymousStatInfo parcel has incomplete text for dispatchId: length 8, 4 bytes left".

The peek reads the length, remembers how much data follows, and moves the position back before calling readString, so the platform still does the real decoding. A true null has a negative length and passes. This matters because writeToParcel says outright that a null dispatchId or token survives a round trip, and a stricter reader must not break that promise.

I consider one check at the top of the constructor instead, comparing the available data with a minimum size for the whole record. With both texts null the layout takes 100 bytes, so such a check is possible. It would miss records whose texts are long enough to hide a missing tail, though, and it could not name a field. A check at the end is no better, because reading past the end leaves no trace to inspect. Checking per field costs a few integer comparisons on a small record that is probably unparceled rarely.

Writing a size or a version number ahead of the fields would detect more, but it alters the layout that both sides of a process boundary have to agree on. I leave every write as it is. That also sets the limit of what can be caught: if this record sits in the middle of a larger Parcel, the bytes of the next item count as available, so a shortfall there can still be read as field data. The check guards the end of the data; it does not prove that the content is sound.

For the exception, BadParcelableException is the platform's own type for data that cannot be unparceled, and it is unchecked, so neither the constructor nor the creator needs a changed signature. The caller-visible difference is that createFromParcel can now throw for data it used to accept. Code that unparcels such records probably treats that like any other unparceling failure, but it is worth checking whether the recovery path goes through a Parcel at all, and what it does if so.

The messages use the same names that label the values in the reporting map, since each of those constants already names its field. That avoids a second list of names that could drift, and the comment on the constants has to mention the new role. The messages carry only the field name, lengths and positions, never the content, because token is one of the texts and does not belong in a crash log.

The record also travels through Java serialization, so I keep every added method private and static. Private methods do not enter the default serial version computation, and so data already saved by that route is not put at risk. The deserializer does not run this constructor either, which means that route gains no checks and loses nothing.

A test should first write a filled record and read it back with every field equal, then do the same with null texts, where exactly 100 bytes are consumed. The last flag then starts at position 96 with four bytes left, the tightest case that must still pass. After that it should shrink the data at each field boundary and expect the exception with the right field name; a cut at 96 has to name fromRecover, which today quietly turns false. A cut inside dispatchId and one inside token complete the set, since those are the only reads where the bytes can be present and still not be enough.

@@ -4,13 +4,15 @@
  * token, an error code and three flags. Callers fill it step by step through setters and
  * updateInfoFromRoomStatus, then flatten it with transformToMap into string pairs for reporting.
  * It can also cross process or component boundaries as a Parcelable, where writeToParcel and the
- * Parcel constructor must use the same field order, or through Java serialization. Every
+ * Parcel constructor must use the same field order, or through Java serialization. A Parcel that
+ * ends early is refused with a BadParcelableException naming the field that is missing. Every
  * construction path ends in the two-argument constructor, which presets stopReason and curStage to
  * -1 and takes myUid from ConfigUidCache.
  */
 package com.yy.huanju.torveVia.stat;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,7 +46,8 @@
     private int sid;
     private int errorCode;
     /**
-     * Map keys used by transformToMap; each key names the field whose value it carries.
+     * Map keys used by transformToMap; each key names the field whose value it carries. The Parcel
+     * constructor uses the same names to say which field it could not read.
      */
     private static final String KEY_STAT_ID = "statId";
     private static final String KEY_STOP_REASON = "stopReason";
@@ -366,7 +369,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order must match the Parcel constructor field for field; writeString also carries
         // a null dispatchId or token, so nulls survive a round trip here, unlike in
-        // transformToMap.
+        // transformToMap. The layout carries no size or version, so the constructor can only
+        // notice a Parcel that runs out of data, not one whose fields are in another order.
         parcel.writeLong(this.statId);
         parcel.writeInt(this.stopReason);
         parcel.writeInt(this.curStage);
@@ -389,6 +393,56 @@
         parcel.writeByte(this.fromRecover ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * A Parcel answers a read past its end with 0 or null instead of failing, and 0 is also a
+     * genuine stop reason, so the remaining data is checked before each field is read.
+     */
+    private static void requireAvailable(Parcel parcel, String fieldName, int bytesNeeded) {
+        int available = parcel.dataAvail();
+        if (available < bytesNeeded) {
+            throw new BadParcelableException("AnonymousStatInfo parcel is too short for " + fieldName
+                    + ": needs " + bytesNeeded + " bytes, has " + available
+                    + " at position " + parcel.dataPosition());
+        }
+    }
+
+    private static long readLongField(Parcel parcel, String fieldName) {
+        requireAvailable(parcel, fieldName, Long.BYTES);
+        return parcel.readLong();
+    }
+
+    private static int readIntField(Parcel parcel, String fieldName) {
+        requireAvailable(parcel, fieldName, Integer.BYTES);
+        return parcel.readInt();
+    }
+
+    private static boolean readFlagField(Parcel parcel, String fieldName) {
+        // A Parcel keeps a single byte in a four-byte slot.
+        requireAvailable(parcel, fieldName, Integer.BYTES);
+        // Any non-zero byte is read as true, matching the 1 or 0 written by writeToParcel.
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Returns null only for a text that was written as null. The message gives lengths but never
+     * the text itself, since token is read here too.
+     */
+    private static String readStringField(Parcel parcel, String fieldName) {
+        requireAvailable(parcel, fieldName, Integer.BYTES);
+        // Look at the length first: a negative one stands for null, while any other length with a
+        // null result means that the characters were cut off.
+        int start = parcel.dataPosition();
+        int length = parcel.readInt();
+        int textBytes = parcel.dataAvail();
+        parcel.setDataPosition(start);
+        String value = parcel.readString();
+        if (value == null && length >= 0) {
+            throw new BadParcelableException("AnonymousStatInfo parcel has incomplete text for "
+                    + fieldName + ": length " + length + ", " + textBytes + " bytes left");
+        }
+        return value;
+    }
+
     // Bits in defaultsMask select which arguments fall back to their defaults.
     public AnonymousStatInfo(long statId, boolean isBackground, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1 forces statId to 0 and bit 2 forces isBackground to false; with mask 3 the call
@@ -418,26 +472,25 @@
         // Parcel.
         this(0L, false, 3, null);
         // Reads must follow writeToParcel's order exactly, or every later field is shifted and
-        // misread.
-        this.statId = parcel.readLong();
-        this.stopReason = parcel.readInt();
-        this.curStage = parcel.readInt();
-        this.matchId = parcel.readLong();
-        this.dispatchId = parcel.readString();
-        this.myUid = parcel.readInt();
-        this.otherUid = parcel.readInt();
-        this.myIdentifyStatus = parcel.readInt();
-        this.otherIdentifyStatus = parcel.readInt();
-        this.matchStartTs = parcel.readLong();
-        this.matchEndTs = parcel.readLong();
-        this.lineStartTs = parcel.readLong();
-        this.lineEndTs = parcel.readLong();
-        this.sid = parcel.readInt();
-        this.token = parcel.readString();
-        this.errorCode = parcel.readInt();
-        // Any non-zero byte is read as true, matching the 1 or 0 written by writeToParcel.
-        this.joinChannelSuccess = parcel.readByte() != 0;
-        this.isBackground = parcel.readByte() != 0;
-        this.fromRecover = parcel.readByte() != 0;
+        // misread. Each read throws BadParcelableException when the data ends before its field.
+        this.statId = readLongField(parcel, KEY_STAT_ID);
+        this.stopReason = readIntField(parcel, KEY_STOP_REASON);
+        this.curStage = readIntField(parcel, KEY_CUR_STAGE);
+        this.matchId = readLongField(parcel, KEY_MATCH_ID);
+        this.dispatchId = readStringField(parcel, KEY_DISPATCH_ID);
+        this.myUid = readIntField(parcel, KEY_MY_UID);
+        this.otherUid = readIntField(parcel, KEY_OTHER_UID);
+        this.myIdentifyStatus = readIntField(parcel, KEY_MY_IDENTIFY_STATUS);
+        this.otherIdentifyStatus = readIntField(parcel, KEY_OTHER_IDENTIFY_STATUS);
+        this.matchStartTs = readLongField(parcel, KEY_MATCH_START_TS);
+        this.matchEndTs = readLongField(parcel, KEY_MATCH_END_TS);
+        this.lineStartTs = readLongField(parcel, KEY_LINE_START_TS);
+        this.lineEndTs = readLongField(parcel, KEY_LINE_END_TS);
+        this.sid = readIntField(parcel, KEY_SID);
+        this.token = readStringField(parcel, KEY_TOKEN);
+        this.errorCode = readIntField(parcel, KEY_ERROR_CODE);
+        this.joinChannelSuccess = readFlagField(parcel, KEY_JOIN_CHANNEL_SUCCESS);
+        this.isBackground = readFlagField(parcel, KEY_IS_BACKGROUND);
+        this.fromRecover = readFlagField(parcel, KEY_FROM_RECOVER);
     }
 }
